Once the surface bandwidth cap is changed at runtime, there is no way to return to the value configured at startup through the system property. Callers would have to recompute and reclamp it themselves. An operator needs a simple way to undo a runtime override and restore the launch-time cap.

Right now the surface cap field is seeded from the highvelocitystreaming.surfaceBandwidthKib property at class load. The property is read as KiB, multiplied by 1024 and clamped, and the result goes straight into the volatile `surfaceBytesPerSecondCap`. `setSurfaceBytesPerSecondCapKib` later overwrites that field. Because the launch-time value was never kept anywhere, the first call to the setter loses it for good. To get back, a caller would have to re-read the property and copy the KiB-to-bytes conversion and the clamping, and those live in private helpers.

My plan is to compute the configured cap once into a private static final constant and seed the volatile field from it. A public reset method then stores that constant back into the field and returns it, the same way the setter returns the effective value. I could re-read the system property inside the reset method, but that would make "reset" mean something different depending on whether someone changed the property while the process was running. The startup value is the one operators actually expect to get back. `clampSurfaceCap` only uses compile-time constant bounds, so calling it from the new static initializer is safe regardless of field order.

Behaviour stays the same for every existing caller. The getter still returns the clamped bytes-per-second value, and the setter still clamps and stores. Only the comment on the field needs updating, since it currently says the field itself is computed at load. A test should check that setting a cap and then resetting returns exactly the load-time value, and that calling reset twice in a row is harmless.

Here are some examples. With the property set to "2048", the load-time cap is 2097152. After setting 100 KiB/s the getter returns 102400, and today nothing can bring back 2097152. With the change, reset returns and stores 2097152. With no property set, the configured value is the default 921600, so after the setter stores 65536 for 0.5 KiB/s, reset restores 921600.

@@ -54,14 +54,18 @@
     public static final int SURFACE_WIRE_OVERHEAD_BYTES = 62;
     /**
      * Computed once at class load. For example, a property of "2048" gives 2048 * 1024 = 2097152
-     * bytes/s, which is inside the range, while "10" gives 10240 and is raised to 65536. The field
-     * is volatile so that a value stored by setSurfaceBytesPerSecondCapKib is visible to readers
-     * on other threads.
-     */
-    private static volatile double surfaceBytesPerSecondCap = clampSurfaceCap(readKibProperty(
+     * bytes/s, which is inside the range, while "10" gives 10240 and is raised to 65536. It is
+     * kept so that resetSurfaceBytesPerSecondCap can restore it after a runtime override.
+     */
+    private static final double CONFIGURED_SURFACE_BYTES_PER_SECOND_CAP = clampSurfaceCap(readKibProperty(
             SURFACE_BANDWIDTH_PROPERTY,
             DEFAULT_SURFACE_BYTES_PER_SECOND_CAP / 1024.0D
     ) * 1024.0D);
+    /**
+     * Starts at the configured cap. The field is volatile so that a value stored by
+     * setSurfaceBytesPerSecondCapKib is visible to readers on other threads.
+     */
+    private static volatile double surfaceBytesPerSecondCap = CONFIGURED_SURFACE_BYTES_PER_SECOND_CAP;
 
     /** Upper bound for the LOD radius carried by {@link LodStatePayload}. */
     public static final int MAX_LOD_RADIUS_CHUNKS = 64;
@@ -151,6 +155,15 @@
         double clamped = clampSurfaceCap(kibPerSecond * 1024.0D);
         surfaceBytesPerSecondCap = clamped;
         return clamped;
+    }
+
+    /**
+     * Discards any runtime override and restores the cap computed from the system property at
+     * class load. The property is not read again. Returns the restored bytes-per-second value.
+     */
+    public static double resetSurfaceBytesPerSecondCap() {
+        surfaceBytesPerSecondCap = CONFIGURED_SURFACE_BYTES_PER_SECOND_CAP;
+        return CONFIGURED_SURFACE_BYTES_PER_SECOND_CAP;
     }
 
     /**
